When the vouchers screen stays empty or out of date, nothing in the log explains why. A request that goes out without gym settings looks like any other, a reply with nothing usable and no errors passes silently, and only the first error a refused request returns is ever seen. Please make each voucher request traceable in the device log: what it was sent with, how it ended, how long it took, every returned error, and whether it was cancelled on leaving the screen. Credential values must not be logged, and the screen must behave as it does now.

The vouchers screen builds its request from the gym settings, hands the reply to one of two callbacks, and cancels whatever is still in flight in onPause. None of these steps writes anything to the log. When a studio's voucher list does not appear, the only evidence is whatever dialog was on the screen, and on some paths there is no dialog at all.

The most awkward path is in onResponse. It sets the list when the reply is a success with a voucher list, and it shows a dialog when that is not so and there is at least one error. Anything else falls through both conditions. A reply with success false, null vouchers and null errors therefore leaves the screen exactly as it was, and so does a success whose voucher list is null. The existing comment admits the second case, but someone looking at the device has no means of telling it from a request that never came back.

The second weak spot is the input. If settings is null, the business ID becomes an empty string and both username and password become null, and the request is executed regardless. Whatever the server then says is a consequence of that, yet the cause is known before anything is sent. I want a warning at that point, and I want it to separate absent gym info from gym info without settings, because those probably have different origins.

For the log itself I use the platform's Log class with one tag for the screen. The alternative the code suggests is to put more into the dialogs, since showErrorDialog is already used in both callbacks. That would change what members see and would bother them with details only a developer can use. The task asks for the screen to behave as it does now, so the new information belongs in the log alone. Normal progress goes out at debug level, and anything that explains a missing list goes out as a warning.

Credentials need care. I log the business ID, since it tells which studio's configuration is in play, but for username and password I log only one of three words: missing, empty or set. An empty string is worth separating from null, because it suggests a setting that exists but was never filled in. The client's email is not put into any of the messages either. With no gym info the log reads "No gym info, requesting vouchers without business ID and credentials", followed by a line that gives the business ID as '' and both credentials as missing. Today the same situation writes nothing.

Timing comes from a start time kept in a field next to vouchersRequest and read through a small method by every outcome. I take it from elapsedRealtime, because wall-clock time can be changed while a request is running. A field is enough, rather than a value captured by each listener, because onPause cancels the pending request before the screen can resume and start another. It also lets the cancel message in onPause report how long the request had been waiting, which separates a quick tap away from a member giving up on a slow server.

Refused requests deserve all their errors. At present, a reply with the two messages "Invalid business" and "Unknown user" shows only "Invalid business", and the second is lost. The dialog keeps showing just the first, while the log gets "error 1 of 2: Invalid business" and "error 2 of 2: Unknown user", both with the same elapsed time since I compute it once before the loop. The loop expects each entry to be non-null, as the dialog line already does for the first one.

For the silent path I add a final branch that only logs. It reports the success flag and whether a voucher list was present, because a reply with success false can still carry a list, and a message claiming there were no vouchers would mislead. For success false, null vouchers and null errors it says "success false, vouchers missing, no errors given" and states that the list stays as it was. The comment above the condition has to change with it, since such a reply now leaves a trace even though the screen does not change.

Transport failures go through onErrorResponse, which shows the error and nothing more. I log the error's class, the HTTP status when there is one, and the stack trace. A VolleyError does not always carry a network response, so reading the status unguarded would crash on a lost connection. With a 503 reply the line contains "HTTP status 503", and with no connection it contains "no network response".

Tests should pin down the silent branch first: one warning, no dialog and an unchanged adapter. A refusal with two errors should yield two warnings and a dialog with only the first message, and a request with credentials should leave neither value in the messages. The existing screen test waits for the list adapter to be set, and that still happens on a successful reply, right after the count is logged.

@@ -7,7 +7,9 @@
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
  */
 public class PerkvilleVouchersFragment extends FMAListFragment {
 
+    private static final String TAG = "VouchersFragment";
+
     private GetPKVVouchersRequest vouchersRequest;
+    // Set before each request is sent, so that every outcome can be logged with its duration.
+    private long requestStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,25 +56,39 @@
         String businessID = settings != null ? "" + settings.getPerkvilleBusinessID() : "";
         String username = settings != null ? settings.getPerkvilleUsername() : null;
         String password = settings != null ? settings.getPerkvillePassword() : null;
+        if (settings == null) {
+            Log.w(TAG, (credentialsManager.getGymInfo() == null ? "No gym info" : "No gym settings")
+                    + ", requesting vouchers without business ID and credentials");
+        }
+        Log.d(TAG, "Requesting vouchers: business ID '" + businessID + "', username " + describePresence(username)
+                + ", password " + describePresence(password));
+        requestStartedAt = SystemClock.elapsedRealtime();
 
         vouchersRequest = new GetPKVVouchersRequest(businessID, credentialsManager.getClient().getEmail(), username, password,
                 new Response.Listener<PKVGetVouchersResponse>() {
                     @Override
                     public void onResponse(PKVGetVouchersResponse response) {
                         vouchersRequest = null;
-                        // A success with no vouchers and no errors changes nothing, so the
+                        // A response with no usable vouchers and no errors is only logged, so the
                         // previous list stays on screen. On failure, only the first error's
-                        // message is shown.
+                        // message is shown, but all of them are logged.
                         if (response.isSuccess() && response.getVouchers() != null) {
+                            Log.d(TAG, "Received " + response.getVouchers().size() + " vouchers after " + elapsedMillis() + " ms");
                             setListAdapter(new VoucherAdapter(response.getVouchers()));
                         } else if (response.getErrors() != null && response.getErrors().size() > 0) {
+                            logErrors(response);
                             getDialogHelper().showErrorDialog(new Throwable(response.getErrors().get(0).getMessage()));
+                        } else {
+                            Log.w(TAG, "Nothing to show after " + elapsedMillis() + " ms: success " + response.isSuccess()
+                                    + ", vouchers " + (response.getVouchers() != null ? "present" : "missing")
+                                    + ", no errors given; the list stays as it was");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         vouchersRequest = null;
+                        logFailure(error);
                         getDialogHelper().showErrorDialog(error);
                     }
                 });
@@ -79,9 +99,39 @@
     public void onPause() {
         super.onPause();
         if (vouchersRequest != null) {
+            Log.d(TAG, "Cancelling the voucher request after " + elapsedMillis() + " ms");
             vouchersRequest.cancel();
             vouchersRequest = null;
         }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Stands in for a credential in the log, so that its value is never written there.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private void logErrors(PKVGetVouchersResponse response) {
+        long elapsed = elapsedMillis();
+        int count = response.getErrors().size();
+        for (int i = 0; i < count; i++) {
+            Log.w(TAG, "Vouchers refused after " + elapsed + " ms, error " + (i + 1) + " of " + count + ": "
+                    + response.getErrors().get(i).getMessage());
+        }
+    }
+
+    private void logFailure(VolleyError error) {
+        // Not every error carries a network response: a lost connection, for one, has none.
+        String status = error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode : "no network response";
+        Log.w(TAG, "Voucher request failed after " + elapsedMillis() + " ms, "
+                + error.getClass().getSimpleName() + ", " + status, error);
     }
 
     private class VoucherAdapter extends ArrayAdapter<PKVVoucher> {
